A frame gives callers its type code but no answer to whether receiving it calls for an acknowledgement. Let callers ask that of a single frame and of all the frames parsed from one packet, so that packets holding only acknowledgements, padding or a close are not acknowledged in turn.

Today getTypeCode is the only method here that tells a caller which kind of frame it has, and it returns a bare int. The parsed frames come back as a plain Vector with nothing said about the packet as a whole. QuicConnection already switches on getTypeCode, so any decision about acknowledging probably has to be rebuilt there from raw codes. QUIC has a fixed rule for this: every frame calls for an acknowledgement except padding, ACK and connection close. An endpoint that answers ACK-only packets with more ACKs can keep the exchange going for no purpose.

I want the rule stated once, beside the type code it depends on. Overriding a method in each exempt subclass would also work, but it would spread one short rule over several classes. Comparing typeCode with the existing FRAME_ constants keeps it in one expression. Both ACK codes and both close codes have to be in it, since each pair means the same thing for this question. The packet-level question is then a walk over the Vector that stops at the first frame that qualifies.

For a frame with type FRAME_PING, a caller now gets only the code; with the new method it gets true, and for FRAME_ACK_DELAYED it gets false. A Vector holding just that ACK frame gives false, and adding the ping makes it true. An empty Vector gives false, which is right because there is nothing to acknowledge.

The answer is only as good as typeCode. A frame whose code was never set would fall through to true, so the comment says the code must be set, as create does. An unrecognised code also gives true, since the rule works by exclusion. Tests should pin down all five exempt codes, a ping, the empty Vector, and an ACK mixed with a ping in either order. Nothing calls the new methods yet, and getTypeCode keeps returning what it does now.

@@ -58,6 +58,16 @@
 		return typeCode;
 	}
 	
+	/**
+	 * Whether receiving this frame calls for an ACK; needs the type code to be set, as create does.
+	 */
+	public boolean isAckEliciting()
+	{
+		return typeCode != FRAME_PADDING
+			&& typeCode != FRAME_ACK_IMMEDIATE && typeCode != FRAME_ACK_DELAYED
+			&& typeCode != FRAME_CLOSE_TRANSPORT && typeCode != FRAME_CLOSE_APPLICATION;
+	}
+	
 	public boolean isValid()
 	{
 		return true;
@@ -247,5 +257,18 @@
 		// Return any parsed frames.
 		return frames;
 	}
+	
+	/**
+	 * Whether a packet with these parsed frames must be acknowledged; one such frame is enough.
+	 */
+	public static boolean anyAckEliciting(Vector frames)
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (((QuicFrame) frames.get(i)).isAckEliciting())
+				return true;
+		}
+		return false;
+	}
 
 }
